Device logs captured with a year in the date, such as logcat's year format ("2024-03-15 12:30:45.678 ..."), are stamped with the wrong time today. In both the threadtime branch and the plain-text branch the date is not recognised, so the event silently takes the current wall-clock time instead of the time in the line. The parser should accept a date with a leading four-digit year as well as the existing month-day form, and use that year rather than the current one. Existing month-day lines and numeric epoch lines must keep their current results.

The parser gets its date in two ways. In the threadtime branch, datePattern is matched against the whole line and its first group is taken. In the plain-text branch, group 1 of linePattern is split at the first space into a date and a time. Both paths end in parseTimestamp, which splits the date on "-" and the time on ":" or ".". It only builds a calendar value when there are exactly two date parts and four time parts. In every other case it returns the current time.

A year-prefixed line fails both paths. Take "2024-03-15 12:30:45.678  1234  5678 I Tag: msg" in threadtime mode. datePattern is "(\d{2}-\d{2})([\s\S]+)" and is used with matches(). "20" satisfies the first \d{2}, but the next character is "2", not "-", so the match fails and matchGroup returns "". timestampPattern still finds "12:30:45.678". parseTimestamp then gets "" as the date. "".split("-") gives one element, isCorrectDate is false, and the event is stamped with now.

The plain-text branch breaks differently but ends the same way. For "2024-03-15 12:30:45.678 I/Tag( 42): hi", the greedy group 1 of linePattern captures "2024-03-15 12:30:45.678". The first space is at index 10, so the date is "2024-03-15" and the time is "12:30:45.678". The date splits into three parts, dateC.length == 2 fails, and again the current time is returned. Neither path throws or logs anything, so the wrong timestamp goes unnoticed.

Most of the fix belongs in parseTimestamp, because both branches already send their date text through it. I want it to accept a second date shape: three dash-separated parts where the first part is exactly four characters. In that shape the first part sets Calendar.YEAR, and month and day are read one position further along. I compute an index offset instead of writing a second block of set calls. That keeps the hour, minute, second and millisecond lines shared and unchanged for both shapes.

The four-character check is deliberate. Without it, any three-part date would be accepted, and something like "03-15-24" would be read as year 3 with month 15. With the check, that shape falls into the existing else branch and gets the current time, as every unrecognised shape does today. The two-part form behaves exactly as before. The year still comes from Calendar.getInstance(), and month and day are set from the same parts.

One side benefit is worth noting. Calendar is lenient by default. When "02-29" is parsed in a non-leap current year, it rolls over to March 1. With an explicit year, "2024-02-29" lands on the right day, because YEAR is set before the calendar computes the time. Order does not strictly matter, since the lenient calendar resolves fields only when getTimeInMillis is called. I still set YEAR first so the intent is plain.

For the threadtime branch, parseTimestamp alone is not enough, because the date never reaches it: matchGroup hands it an empty string. I add a second static pattern for "YYYY-MM-DD" at the start of the line, shaped like datePattern but with \d{4}-\d{2}-\d{2}. I also add a small method that tries the year pattern first and falls back to datePattern. The year form does not have to come first. Tried the other way round, datePattern would simply fail on a year line, so the order does not change correctness. But trying the longer, more specific shape first reads naturally and costs little. Could the year pattern wrongly match a month-day line? No. "03-15 ..." cannot supply four digits before the first dash, so existing lines still reach datePattern and get the same group they get now.

I keep the helper in the same style as matchGroup. It is public final like the other members, and returns "" instead of null when neither shape matches, so the call site's emptiness contract is unchanged. The threadtime code then reads the date from that method instead of calling matchGroup with datePattern directly. Nothing else in that branch depends on the date text. Level, tag and message extraction use their own whole-line matches. threadPattern, threadTagPattern and threadTagMessagePattern all start with a greedy "([\s\S]+)" group that absorbs whatever precedes the pid and tid, so a longer date prefix does not change which groups they report.

I considered widening datePattern itself to an optional year, such as "((?:\d{4}-)?\d{2}-\d{2})". That would need no new pattern. But datePattern is a public static field, and code elsewhere in the program may rely on its exact group layout or on it matching only the month-day form. A separate field leaves it untouched. I also considered having the plain-text branch strip the year before calling parseTimestamp. That would throw the year away and duplicate logic the calendar method should own.

The numeric branch does not change. linePattern is chosen in the constructor, and the epoch form "(\d{10,}\.\d{3,})" never reaches parseTimestamp. The fallback event, the exception handling that logs through CyrarixLogger and the "Cannot parse log" message all stay as they are. The only behaviour a caller will notice is that year-prefixed lines now carry their real time instead of the current one. Since LogEventPipeline only calls parseLine and LogMonitor only constructs the parser and supplies the factory, neither needs to change.

Comments need care because some of them state the accepted shapes. The class header says timestamps come from "month-day-and-time text", so I extend it to mention the optional leading year. The parseTimestamp javadoc says the year always comes from now and that "any other shape" returns the current time. Both become incomplete, so I rewrite it with a year example and the four-character rule. The comment in the plain-text branch about splitting at the first space is still true. I add one sentence there saying the date may carry a year, so a reader does not think the split is the limitation. The new pattern gets its own javadoc noting that it is also used with matches() and so only fires at the start of the line.

Edge cases I want to pin down follow. An empty date still gives the current time, because "" splits into one part. A year date with a malformed time such as "12:30:45" has only three time parts, so isCorrectDate is false and the current time is returned, as for month-day dates today. A year date with non-numeric digits cannot arise from the regex in the threadtime branch. In the plain-text branch, group 1 is free text, so "abcd-03-15 12:30:45.678" passes the length check and Integer.parseInt throws NumberFormatException. That is the same failure mode month-day dates already have. It is caught by the existing try block and turned into the fallback event.

Tests should cover parseTimestamp directly. "2024-03-15" with "12:30:45.678" must give year 2024, month index 2, day 15, and 12:30:45.678. "03-15" with the same time must still use the current year. "03-15-24" must return roughly the current time. At the line level, a threadtime line starting "2024-03-15 12:30:45.678" and a text line "2024-03-15 12:30:45.678 I/Tag( 42): hi" should both yield an event whose timestamp falls in 2024. The level, tag and message should be identical to the same lines without the year.

@@ -4,7 +4,8 @@
  * message out of the line one by one, and each yields an empty string when its pattern does not
  * match the whole line. Otherwise the single linePattern chosen in the constructor splits the line
  * into timestamp, level, tag and message. Timestamps come from parseTimestamp for
- * month-day-and-time text, or straight from epoch text when numericTimestamps is set. Every call
+ * month-day-and-time text, optionally led by a four-digit year as in "2024-03-15", or straight
+ * from epoch text when numericTimestamps is set. Every call
  * returns an event, even for a line that cannot be parsed.
  */
 package com.cyrarix.sdk.log.parser;
@@ -31,6 +32,11 @@
      * Used with matches(), so a date is found only when the line starts with "MM-DD".
      */
     public static Pattern datePattern = Pattern.compile("(\\d{2}-\\d{2})([\\s\\S]+)");
+    /**
+     * Also used with matches(), so a year-prefixed date is found only when the line starts with
+     * "YYYY-MM-DD". Tried before datePattern, which cannot match such a line.
+     */
+    public static Pattern yearDatePattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2})([\\s\\S]+)");
     public static Pattern tagColonPattern = Pattern.compile("([\\s\\S]+)(\\s+\\S[/\\s])(.*?):([\\s\\S]+)");
     /**
      * Matches a line that starts with one uppercase letter followed by "/" or whitespace.
@@ -64,19 +70,27 @@
     }
 
     /**
-     * Starts from the current time, so the year and any field left unset come from now. Zero-based
-     * Calendar months explain the minus one. For example "03-15" and "12:30:45.678" give March 15,
-     * 12:30:45.678 of the current year. Any other shape, including an empty date, returns the
-     * current time, and non-numeric parts throw NumberFormatException.
+     * Starts from the current time, so any field left unset comes from now, including the year
+     * when the date has none. Zero-based Calendar months explain the minus one. For example
+     * "03-15" and "12:30:45.678" give March 15, 12:30:45.678 of the current year, while
+     * "2024-03-15" and the same time give March 15, 2024. A three-part date counts as having a
+     * year only when its first part is four characters long. Any other shape, including an empty
+     * date, returns the current time, and non-numeric parts throw NumberFormatException.
      */
     public final long parseTimestamp(String datePart, String timePart) {
         Calendar calendar = Calendar.getInstance();
         String[] dateC = datePart.split("-");
         String[] timeC = timePart.split("[:.]");
-        boolean isCorrectDate = dateC.length == 2 && timeC.length == 4;
+        // A leading four-digit field is the year, and month and day then sit one place further on.
+        boolean hasYear = dateC.length == 3 && dateC[0].length() == 4;
+        boolean isCorrectDate = (dateC.length == 2 || hasYear) && timeC.length == 4;
         if (isCorrectDate) {
-            calendar.set(Calendar.MONTH, Integer.parseInt(dateC[0]) - 1);
-            calendar.set(Calendar.DATE, Integer.parseInt(dateC[1]));
+            int monthIndex = hasYear ? 1 : 0;
+            if (hasYear) {
+                calendar.set(Calendar.YEAR, Integer.parseInt(dateC[0]));
+            }
+            calendar.set(Calendar.MONTH, Integer.parseInt(dateC[monthIndex]) - 1);
+            calendar.set(Calendar.DATE, Integer.parseInt(dateC[monthIndex + 1]));
             calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeC[0]));
             calendar.set(Calendar.MINUTE, Integer.parseInt(timeC[1]));
             calendar.set(Calendar.SECOND, Integer.parseInt(timeC[2]));
@@ -95,8 +109,8 @@
         // to choose which pattern supplies the level letter.
         if (threadTimeFormat) {
 
-            // date
-            String datePart = matchGroup(line, datePattern, 1);
+            // date, "YYYY-MM-DD" or "MM-DD" at the start of the line
+            String datePart = matchDate(line);
 
             // time
             String timePart = matchGroup(line, timestampPattern, 2);
@@ -183,6 +197,7 @@
                     } else {
                         // Text timestamps are split at the first space into date and time. Text
                         // with no space, or with the space at index 0, uses the current time.
+                        // The date may be "MM-DD" or "YYYY-MM-DD"; parseTimestamp reads both.
                         int spaceIndex = timestampPart.indexOf(" ");
                         if (spaceIndex > 0) {
                             String datePart = timestampPart.substring(0, spaceIndex);
@@ -231,6 +246,18 @@
     }
 
     /**
+     * Returns the date at the start of the line, trying "YYYY-MM-DD" before "MM-DD". Like
+     * matchGroup, it returns "" rather than null when neither shape matches the whole line.
+     */
+    public final String matchDate(String line) {
+        String datePart = matchGroup(line, yearDatePattern, 1);
+        if (datePart.isEmpty()) {
+            datePart = matchGroup(line, datePattern, 1);
+        }
+        return datePart;
+    }
+
+    /**
      * The pattern must match the whole line. A non-match returns "" rather than null, so callers
      * test emptiness.
      */
